DivideSeekBar always keeps its thumb at least three seconds from both ends, and the label shown at the limits always says 3s. Screens that need a shorter or longer minimum cannot use the control, and a clip under six seconds cannot be divided freely at all. Please let callers choose the minimum in milliseconds through `setMinSegment(int)`, before or after `setMax`. The hint must quote the chosen value. A thumb left outside the new range should move to the nearest limit and be reported through `onProgress`, without a label popping up. Reject zero and negative values. Callers that set nothing keep today's three seconds.

The minimum distance from each end is written into `setMax` as a bare 3000, used once for `minLimit` and again in the subtraction that produces `maxLimit`. The label text in `updatePopup` repeats the same rule as a fixed string, "时间需≥3s". So one decision lives in two methods in two forms, and a caller can influence neither. That is the whole cause of the problem: the clamping only compares against two fields, and those fields could hold any sensible value.

The effect is sharpest on short clips. With a max of 5000, `setMax` sets `minLimit` to 3000 and `maxLimit` to the larger of 2000 and 3000, which is also 3000. Both limits meet and the thumb has exactly one place to be. If the caller could ask for a minimum of 1000, the same clip would get limits of 1000 and 4000, and dividing it would mean something again.

I want a field holding the minimum, starting at 3000, and a single small method that derives both limits from it. `setMax` calls that method at the point where it assigns the limits now, ahead of the two `setMax` calls on the bars. I keep that order deliberately: changing a bar's max can pull its progress down and fire the change listener, so the limits should already be right by then. For a caller that never touches the new setting, a max of 10000 still gives 3000 and 7000, and a max of 4000 still pins the thumb at 3000.

The other obvious shape is an extra argument to `setMax`. I prefer a separate setter, because `setMax` also takes the Activity and restarts the delayed setup, and its existing signature should go on working as it is. Someone who only wants to change the rule on a bar already in use should not have to repeat all of that and lose the thumb's position.

A separate setter has to cope with being called in either order. Both limits are 0 until `setMax` runs, and without a real length there is nothing to measure the upper limit from. I therefore remember whether `setMax` has been called. Before it, the setter only stores the value; after it, the setter recomputes the limits from the main bar's current max. A plain boolean is clearer than testing the max, since a bar has a default max of its own even when nobody has set one.

Recomputing limits is not enough if the thumb already sits outside them. Suppose the max is 10000, the minimum is 1000 and the thumb is at 8500. Raising the minimum to 2000 makes the limits 2000 and 8000, so the thumb has to go to 8000. Writing the clamped progress to the main bar lets its normal listener move the side views and forward `onProgress`, which the caller will notice and should. When the thumb is already inside the range, the clamped value equals the current one and the bar has no change to announce.

The `ready` flag matters here. The class comment says the label is armed after a short delay, so between `setMax` and that moment the thumb has probably not been placed yet. Moving it then would report a position nobody chose, so I only update the limits and leave placement to the delayed step. Once `ready` is true, `updatePopup` would open the label on any progress change, including one made from code, so I switch the flag off around the clamp. A label already on screen may quote the old minimum, so it is dismissed first.

The hint needs the minimum as seconds. Plain integer division would turn 1500 into 1 and make the text wrong, while a floating-point value would turn 3000 into 3.0 and alter today's wording. Scaling through `BigDecimal` by three places and stripping trailing zeros gives "3" for 3000, "1.5" for 1500 and "10" for 10000. The default therefore still reads "时间需≥3s", character for character. The comparisons that choose between time and hint stay strict, so the hint still appears exactly at either limit.

Zero and negative values get an `IllegalArgumentException`. A negative minimum would put the upper limit beyond the max, and zero would produce a hint asking for at least 0s, which tells the user nothing. A minimum larger than the whole clip is a different matter: both limits land above the max, much as a clip under three seconds behaves now, and I leave that case alone.

Tests should pin the default limits for maxes of 10000 and 4000, the 1000 to 4000 range for a 5000 clip with a minimum of 1000, and the same limits whichever setter runs first. They should also check that the move from 8500 to 8000 gives `onProgress` with 8000 and opens no label, that the hint is right for 3000 and 1500, and that 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Combines two SeekBars and two side views from an inflated layout into one control. Every touch
- * goes to the main SeekBar. Its listener clamps progress to a window kept 3000 units from each
- * end, moves the side views with the thumb, shows a floating time label and forwards progress to
- * DivideSeekBarListener. The play SeekBar shares the max and shows a second position that never
- * falls behind the main thumb. setMax must be called first: it sets the limits and the Activity
- * the label needs, and arms the label after a short delay.
+ * goes to the main SeekBar. Its listener clamps progress to a window kept 3000 units, or the
+ * value given to setMinSegment, from each end, moves the side views with the thumb, shows a
+ * floating time label and forwards progress to DivideSeekBarListener. The play SeekBar shares the
+ * max and shows a second position that never falls behind the main thumb. setMax must be called
+ * before the control is used: it sets the limits and the Activity the label needs, and arms the
+ * label after a short delay. setMinSegment may come before or after it.
  */
 package com.solmedex.omsdk.views;
 
@@ -28,6 +29,8 @@
 import com.solmedex.common.utils.ScreenUtils;
 import com.solmedex.common.utils.TimeFormatter;
 import com.solmedex.omsdk.R;
+
+import java.math.BigDecimal;
 
 public class DivideSeekBar extends FrameLayout {
 
@@ -134,6 +137,10 @@
     private int maxLimit = 0;
     private int minLimit = 0;
 
+    // Shortest part allowed on each side of the thumb, in the same units as max (milliseconds).
+    private int minSegment = 3000; // 3s
+    private boolean maxSet = false;
+
     private PopupWindow mPopupWindow;
 
     private boolean ready = false;
@@ -142,14 +149,43 @@
         mainSeekBar.setProgress(progress);
     }
 
+    /**
+     * Sets the shortest part, in milliseconds, to keep on each side of the thumb; 3000 by default.
+     * A thumb left outside the new limits moves to the nearest one and onProgress is called.
+     */
+    public void setMinSegment(int minSegment) {
+        if (minSegment <= 0) {
+            throw new IllegalArgumentException("minSegment must be positive: " + minSegment);
+        }
+        this.minSegment = minSegment;
+        if (!maxSet) {
+            return;
+        }
+
+        updateLimits(mainSeekBar.getMax());
+        // A label on screen may still quote the old minimum.
+        dismissPopup();
+        // Until ready, setMax's delayed step still has to place the thumb. Afterwards the flag is
+        // switched off during the move, so that no label opens without a touch.
+        if (ready) {
+            ready = false;
+            mainSeekBar.setProgress(Math.max(minLimit, Math.min(mainSeekBar.getProgress(), maxLimit)));
+            ready = true;
+        }
+    }
+
+    private void updateLimits(int max) {
+        // With minSegment 3000 and max 10000 the thumb stays within 3000..7000; with max 4000,
+        // max - minSegment is 1000, so maxLimit is raised to 3000 and the thumb is pinned at 3000.
+        this.minLimit = minSegment;
+        this.maxLimit = Math.max(max - minSegment, minLimit);
+    }
+
     public void setMax(final Activity activity, final int max) {
         this.activity = activity;
 
-        // The limits use the same units as max: with max 10000 the thumb stays within 3000..7000;
-        // with max 4000, max - 3000 is 1000, so maxLimit is raised to 3000 and the thumb is pinned
-        // at 3000.
-        this.minLimit = 3000; // 3s
-        this.maxLimit = Math.max(max - 3000, minLimit); // 3s
+        updateLimits(max);
+        maxSet = true;
         mainSeekBar.setMax(max);
         playSeekBar.setMax(max);
         // new Handler() binds to the calling thread's Looper. After 100 ms the thumb moves to the
@@ -208,12 +244,13 @@
 
 
         String time;
-        // Both ends are excluded, so at exactly minLimit or maxLimit the fixed hint text replaces
-        // the formatted time.
+        // Both ends are excluded, so at exactly minLimit or maxLimit the hint text replaces the
+        // formatted time.
         if (seekBar.getProgress() > minLimit && seekBar.getProgress() < maxLimit) {
             time = TimeFormatter.formatShortTime(seekBar.getProgress());
         } else {
-            time = "时间需≥3s";
+            // Milliseconds to seconds without trailing zeros: 3000 gives 3, 1500 gives 1.5.
+            time = "时间需≥" + BigDecimal.valueOf(minSegment, 3).stripTrailingZeros().toPlainString() + "s";
         }
 
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
